When one unit test fails, the executor abandons the whole test at once. Remaining unit tests, nodes and cycles are skipped. A single failure on one node hides whether the other nodes pass, and whether the failure repeats in later cycles. That makes an intermittent or node-specific problem hard to judge from one run. I want an executor option that keeps running everything after a failure, reports each failure, and still marks the test as failed at the end. The default must stay as it is today: stop at the first failure.

Today `executeTest` builds the list of test nodes, expanding "allnodes", and then runs nested loops: cycles outside, nodes in the middle, unit tests inside. For each unit test the plugin is installed on the node through `installPlugin`, the unit test is run with `executeUnitTest`, and the result is written to the transcript log. If `result.isFailed()` is true, it writes "<test> failed." and returns false right away. That one return ends every remaining unit test on the current node, every remaining node and every remaining cycle. The comment above it says as much, and also says that the failed result's duration is never added.

This behaviour is reasonable as a default, but it throws information away. Take a test with 2 cycles, 3 nodes A, B and C, and 4 unit tests, which is the 24-execution case the existing comment describes. Suppose unit test 2 fails on node B in the first cycle. Today the executor runs four unit tests on A, then unit tests 1 and 2 on B, logs the failure and stops after 6 executions. Nobody learns whether C would have passed, or whether B fails again in cycle 2. For a coordinator whose job is to exercise many nodes, that is the gap worth closing.

The wanted behaviour is an option on the executor. When it is off (the default), nothing changes. When it is on, a failed result is logged and recorded, its duration is still left out, and the loops carry on. After the last cycle the test is reported as failed, with a count and the list of failed executions, and `executeTest` returns false. With the example above and the failure occurring in both cycles, the new mode runs all 24 executions. It logs two failures, ends with "<test> failed: 2 of 24 unit test executions failed." followed by one line per failure, and `execute` then sees a failed test exactly as before.

I put the option on the executor and not on `Test`. `Test` already has `getContinueOnFailed`, but that governs the sequence level: whether the next test runs after this one fails. Adding a unit-test-level flag to `Test` would mean touching its definition and probably the way test sequences are loaded, and that format may be shared with saved data. An executor setting needs nothing outside this class. The panel creates its own `TestSequenceExecutor` and only calls `setCanceled` and `execute`. It keeps compiling, and it keeps today's behaviour because the default is to stop.

I model the option on the existing cancel flag. There is a private boolean field with a synchronized setter, `setStopOnFirstFailure`, and a synchronized getter. The panel probably calls `execute` on a worker thread while the user interface thread sets options, and the cancel flag is synchronized for the same reason. `executeTest` reads the option once into a local at the start of each test. A change made while a test runs then takes effect from the next test, and one test never ends up half in one mode and half in the other.

Inside the loop, the early return stays, but only in stop mode. In continue mode the failure branch adds a description to a local `Vector` of failures and bumps a per-cycle counter. It then continues to the next unit test without adding the duration. The description is built as `unitTest + " on " + testNode`, the same wording the "Execute ..." line already uses, so a failure in the summary matches the line where it ran. I also count every execution that produced a result, so the final line can say how many of how many failed.

Durations need a decision. Today "Cycle duration", "Total test duration" and "Average cycle duration" are only ever written when every execution passed, so they are always sums of passed results. In continue mode I keep summing only passed results. That follows the existing rule that a failed result's duration is never added. It also avoids counting the time of an aborted run, which may be cut short or padded by a timeout. The cycle line therefore stays as it is. In continue mode it is followed by a "Cycle failed unit tests: n" line when that cycle had failures, so the reader knows the duration covers fewer executions than usual. The total and average are still written, and `i` still equals the cycle count because in continue mode all cycles run. With 900 ms of passed time over 3 cycles, the average is still 300 ms.

The end of `executeTest` changes. If the failure list is empty, it writes "<test> succeeded." and returns true exactly as now. Otherwise it writes the failed line with counts, then each recorded failure, and returns false. In stop mode this branch can never be reached with failures, because the first failure already returned. So stop mode's log output and return values are unchanged.

Cancel keeps its current meaning. It is still checked only between unit tests, and a cancel still returns false immediately, without the failure summary. That is consistent with cancel meaning "stop now". `execute` then logs "canceled." as before, because it checks `isCanceled()` first. A `TestExecutionException` for an unknown node still propagates straight out in both modes. A missing node is a configuration error, not a test failure, and continuing would only repeat the same exception for every unit test on that node.

The comment above the failure check has to change. It currently says the first failed result ends all remaining nodes and cycles, which becomes true only in stop mode. I rewrite it to say the duration is never added, that by default it ends the test, and that otherwise it is recorded and the run goes on. The field gets a short comment stating the default. The class comment gains a sentence about the option so a caller can find it without reading `executeTest`. The comment in `execute` about failed tests ending the sequence is unaffected: `execute` still sees a plain false from `executeTest`.

I consider simply continuing within the current node and stopping at the end of the cycle. That is a half measure. It still hides whether the failure repeats, and it adds a third behaviour to explain. The all-or-nothing switch is simpler to describe and to test.

Tests for this should pin down several things. In default mode a failing unit test stops after exactly the executions up to and including the failure, and the last line is "<test> failed.". In continue mode, with the 2 × 3 × 4 layout and one failing unit test on one node, all 24 executions are logged and the final line reads "failed: 2 of 24 unit test executions failed." followed by two failure lines. `executeTest` returns false in both modes. In continue mode with no failures the output is identical to default mode. A cancel during continue mode still stops at the next unit test with no summary. Durations in continue mode exclude the failed results.

One edge case is a test with zero cycles. Neither loop body runs, the failure list is empty, the average line is skipped because `i` is 0, and the test succeeds, exactly as now. Another is a test whose unit test list is empty: no executions, no failures, success, again as now. A third is a failure on every execution: the summary lists all of them and the durations are zero. That correctly states that no passing time was measured.

@@ -16,6 +16,11 @@
  * running this test sequence.
  * 
  * TEP stands for Test Execution Plugin.
+ * 
+ * By default the first failed unit test ends its test. Calling
+ * setStopOnFirstFailure(false) keeps running the remaining unit tests, nodes
+ * and cycles; every failure is then listed at the end and the test is still
+ * reported as failed.
  * 
  * @see		TestSequence
  */
@@ -45,6 +50,11 @@
 	}
 	private TestLog log = new TestLog();
 	private boolean isCanceled;
+	/**
+	 * When true (the default), the first failed unit test ends the test at once. When false, the
+	 * remaining unit tests, nodes and cycles still run and the test is reported failed at the end.
+	 */
+	private boolean stopOnFirstFailure = true;
 
 /**
  * Execute the test sequence.
@@ -96,6 +106,11 @@
 private boolean executeTest(Test test, Node transcriptNode) throws TestExecutionException
 {   
 	long totalDuration = 0L;
+	// Read once, so a change made while this test runs takes effect with the next test.
+	boolean stopOnFailure = isStopOnFirstFailure();
+	// Failed executions, recorded only when the run goes on after a failure.
+	Vector failures = new Vector();
+	int executionCount = 0;
 	Vector testNodes = new Vector(test.getTestNodes().size());
 	TestNode localTestNode = null;
 	Enumeration nodes = test.getTestNodes().elements();
@@ -131,6 +146,7 @@
 	{
 		// write to the log...
 		int duration = 0;
+		int cycleFailedCount = 0;
 		log.write("Cycle: " + (i + 1));
 		Enumeration testNodesEnumeration = testNodes.elements();
 		while (testNodesEnumeration.hasMoreElements()) {
@@ -154,12 +170,19 @@
 				UnitTestResult result = plugin.executeUnitTest(unitTest, transcriptNode);
 				// write the result...
 				log.write(result.toString());
+				++executionCount;
 				// check if failed...
 				if (result.isFailed()) {
-					// The first failed or aborted result ends all remaining nodes and cycles, and
-					// its duration is never added.
-					log.write(test + " failed.");
-					return false;
+					// A failed or aborted result's duration is never added. By default it also
+					// ends all remaining nodes and cycles; otherwise it is recorded and the run
+					// goes on with the next unit test.
+					if (stopOnFailure) {
+						log.write(test + " failed.");
+						return false;
+					}
+					failures.addElement(unitTest + " on " + testNode);
+					++cycleFailedCount;
+					continue;
 				}
 				// add the result's duration...
 				duration += result.getDuration();
@@ -168,6 +191,9 @@
 		}
 		// write the duration...
 		log.write("Cycle duration: " + duration + "ms.");
+		// The duration above covers passed unit tests only.
+		if (cycleFailedCount > 0)
+			log.write("Cycle failed unit tests: " + cycleFailedCount);
 	}
 	// write the total duration...
 	log.write("Total test duration: " + totalDuration + "ms.");
@@ -175,6 +201,13 @@
 	if (i > 0)
 		log.write("Average cycle duration: " + (totalDuration / i) + "ms.");
 	// write the log...
+	if (!failures.isEmpty()) {
+		log.write(test + " failed: " + failures.size() + " of " + executionCount + " unit test executions failed.");
+		Enumeration failed = failures.elements();
+		while (failed.hasMoreElements())
+			log.write("Failed: " + failed.nextElement());
+		return false;
+	}
 	log.write(test + " succeeded.");
 	return true;
 }
@@ -199,6 +232,21 @@
 {
 	isCanceled = value;
 }
+/**
+ * @param value false to keep running the remaining unit tests, nodes and cycles after a unit
+ * test fails, true (the default) to end the test at the first failure.
+ */
+synchronized void setStopOnFirstFailure(boolean value)
+{
+	stopOnFirstFailure = value;
+}
+/**
+ * @return true if the first failed unit test ends the test, false otherwise.
+ */
+synchronized boolean isStopOnFirstFailure()
+{
+	return stopOnFirstFailure;
+}
 static Class testExecutionPluginClass;
 static Class classForName(String className) {
 	try {
